Email addresses in text shown by the auto-linking text view stay plain text. Web addresses and phone numbers become coloured, underlined links, but an address like name@host gets no mail link, and tapping it cannot start a message. Content such as contact notes and announcements often includes an email address. Users expect it to behave like the other links. Please make email addresses links too, with the same colour and underline. Tapping one should open the user's mail app with a new message addressed to it. Web and phone links keep working exactly as now.

Two calls in the view set the same Linkify mask. setContentText sets Linkify.WEB_URLS | Linkify.PHONE_NUMBERS just before setText, so that setText is the call that runs linkification and produces URLSpan objects. setAutoLink sets the same combination again and installs a LinkMovementMethod. It then copies the text into a SpannableStringBuilder, clears every span, and puts a CustomUrlSpan over the range of each URLSpan it found. Linkify only creates spans for kinds that are in the mask, and EMAIL_ADDRESSES is not one of them. So an email address never gets a URLSpan, never gets a CustomUrlSpan, and stays plain, uncoloured and untappable. That is the whole reason for the gap: nothing downstream filters emails out, they are simply never detected.

Detection alone is not enough. CustomUrlSpan.onClick has two branches. A URL starting with "tel:" goes to ACTION_DIAL, and everything else goes to CommonUtil.toWebBrowserActivity. Linkify gives email addresses a "mailto:" URL. If I only widened the mask, a tapped address would be handed to the web browser activity, which probably cannot do anything useful with a mailto: URL. So onClick needs a third branch for "mailto:" that fires Intent.ACTION_SENDTO with the URL as data. That opens a mail composer addressed to the recipient and sends nothing on its own. This matches how the phone branch uses ACTION_DIAL instead of placing a call. It also uses the same getContext().startActivity call the phone branch already uses, so I add no new assumptions about the context.

Because the mask now has to change in two places that must agree, I want a single private static final constant, AUTO_LINK_MASK, holding WEB_URLS | PHONE_NUMBERS | EMAIL_ADDRESSES, and both setContentText and setAutoLink use it. I could just add EMAIL_ADDRESSES to both literal expressions, but then a future edit to one could easily miss the other. The two existing comments at those calls are still true: setContentText still needs the mask before setText, and setAutoLink's comment about the mask being needed is untouched. I keep the constant private, so nothing outside the class can depend on it.

I considered letting callers pass their own mask, but that means a new signature on setContentText and a choice every caller has to make. The request is that emails behave like the other links everywhere, so one fixed mask fits the view's current design better. The existing setContentText(String, int) signature stays as it is, so every current caller compiles and keeps its web and phone links.

Styling needs nothing new. updateDrawState sets linkColor from mLinkColorId and turns on the underline for every CustomUrlSpan. Email spans are CustomUrlSpans built by the same loop, so they pick up the same colour and underline automatically. The loop in setAutoLink also stays as it is, since it already handles any URLSpan regardless of scheme.

Take an example: text that says "write to " followed by an address of the form name@host. Today the mask has no email bit, the URLSpan array has no entry for the address, and the address is drawn as plain text. A tap does nothing. With the new mask, Linkify adds a URLSpan whose URL is "mailto:" plus the address, covering exactly the address characters. setAutoLink turns it into a CustomUrlSpan in the chosen colour, and a tap takes the "mailto:" branch to ACTION_SENDTO. Text with a web URL and a phone number gives the same spans as before, and the same browser and dialer behaviour, because the "tel:" check still comes first and the final else still goes to the browser.

The edge case I care about is overlap. Linkify drops overlapping matches when it gathers links, so an email address and a web match over the same characters do not both produce spans. setAutoLink copies whatever survives, so it needs no extra handling. The order of the checks in onClick does not matter in practice, because a Linkify URL has exactly one scheme prefix.

A test should check four things. A text containing an email address ends up with exactly one CustomUrlSpan spanning the address, with a "mailto:" URL. Clicking it starts an ACTION_SENDTO intent with that data and does not call the browser helper. Phone and web texts still produce ACTION_DIAL and the browser call. The file's header comment also describes the link kinds and click behaviour, so I update it to mention email addresses and the mail composer.

@@ -1,9 +1,11 @@
 /*
- * A text view that turns web URLs and phone numbers in plain text into underlined links in a
+ * A text view that turns web URLs, phone numbers and email addresses in plain text into
+ * underlined links in a
  * chosen colour. setContentText sets the Linkify mask before setting the text, so the framework
  * produces URLSpan objects. setAutoLink then rebuilds the text with each URLSpan swapped for a
- * CustomUrlSpan over the same range. Clicking a phone link opens the dialer, and any other link is
- * passed to CommonUtil.toWebBrowserActivity.
+ * CustomUrlSpan over the same range. Clicking a phone link opens the dialer, clicking an email link
+ * opens a mail composer addressed to it, and any other link is passed to
+ * CommonUtil.toWebBrowserActivity.
  */
 package com.velrorix.lib.views;
 
@@ -29,6 +31,11 @@
 
 public class AutoLinkTextView extends AppCompatTextView {
 
+    // The link kinds recognised in the content. setContentText and setAutoLink must use the same
+    // mask, so both read it from here.
+    private static final int AUTO_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+
     public AutoLinkTextView(Context context) {
         super(context);
     }
@@ -45,7 +52,7 @@
 
         // The mask must be in place before setText, so that this call is the one that linkifies
         // the content.
-        setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        setAutoLinkMask(AUTO_LINK_MASK);
         setText(content);
 
         setAutoLink(linkColorId);
@@ -56,7 +63,7 @@
      */
     private void setAutoLink(int linkColorId) {
         //这一步是必须的，否则不会响应
-        setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        setAutoLinkMask(AUTO_LINK_MASK);
         // Without a LinkMovementMethod, ClickableSpans draw but never receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,6 +117,13 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(mUrl));
                 getContext().startActivity(intent);
+            } else if (mUrl.startsWith("mailto:")) {
+                // Linkify gives email addresses a "mailto:" URL. ACTION_SENDTO opens a mail
+                // composer addressed to it and does not send anything by itself.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(mUrl));
+                getContext().startActivity(intent);
             } else
                 CommonUtil.toWebBrowserActivity(getContext(), mUrl);
         }
